When a step in the booking details tests cannot find what it is looking for, the failure says almost nothing. A popup row or dialog button that never appears ends in a bare timeout that does not name the text being waited for. A menu list that holds the text but has no matching row is tapped silently, and the test then fails later somewhere unrelated. A stay row whose guest name never shows, or that lacks its more button, fails the same vague way. These helpers are shared with the front desk and search tests, so each failure should say what was looked for and what the app's windows actually showed.

The helpers `shown`, `tap` and `roomMenu` do most of the screen work in these tests, and other test classes call `tap` and `roomMenu` too. All of them poll with `StandIn.waitUntil` and a lambda that only returns a boolean. When that lambda never turns true, the failure comes from `waitUntil` itself, and `waitUntil` knows nothing about the text being searched for or about the screen. A failing `shown(details, details.getString(R.string.booking_menu_pay))` ends in a timeout with no trace of which menu entry was missing, or of whether any popup window existed at all.

There is a quieter gap in `tap`. When the found view is an `AdapterView`, the loop clicks only children in which `Screens.find` finds the text. If no child matches, nothing is clicked and the method returns as if it had succeeded. The test then goes on to tap "Yes" in a dialog that never opened, and it fails there with a timeout about the wrong string. `roomMenu` has the same kind of weakness. Its wait for the guest name gives no clue about what the scrolled list shows instead, and `findViewById(R.id.ivMore)` on a row without that button ends in a bare NullPointerException.

I want each of these failures to name what was sought and to show what was there. The simplest useful picture is the texts of the `TextView`s in each window, walked the way `onScreen` walks them: from the last window added to the first, so a popup or dialog is listed before the activity. I write a small recursive collector over `ViewGroup` children that appends every non-empty `TextView` text in quotes. A second helper runs it over the `ShadowWindowManagerImpl` views and labels each window by its view's simple class name. This needs an import of `android.view.ViewGroup`. Everything else it uses is already in the file.

In `shown`, I wrap the existing `waitUntil` in a try and catch `AssertionError | RuntimeException`. `shown` declares no checked exceptions, so whatever `waitUntil` throws on timeout must be unchecked, and it is probably one of those two. I rethrow an `AssertionError` with the text, the window dump, and the original as cause, so the timeout detail is kept. The polling lambda and its 50 ms `idleFor` stay exactly as they are, so the timing does not change. The same wrapping goes around the guest-name wait in `roomMenu`, where the message gives the guest, the position scrolled to, and the texts of the laid-out rows. The earlier wait on the adapter item count is left as it is.

For `tap`, I record whether the loop clicked anything. If it clicked nothing, the method throws an `AssertionError` that lists the list's texts, instead of returning. I considered only logging this case. But a tap that silently does nothing is never what a caller wants, and failing at the real point is the whole aim. In `roomMenu`, each matching row's `ivMore` is checked with `assertNotNull` and a message naming the guest before it is clicked. The loop still clicks every matching row, as it does today. The `view.performClick()` branch is unchanged.

Take a popup that never opens after `shadowOf(details).clickMenuItem(1)`. Today `tap(details, details.getString(R.string.booking_menu_checkin))` dies with whatever message `waitUntil` uses. With the change it fails with the quoted entry text, followed by one line per window, top first, such as the decor view of the details with "№ RS-1005" among its texts. Or take `roomMenu(details, 3, "Karl Mueller")` when position 3 shows a different guest. Now the failure says "Karl Mueller" was not shown after scrolling to 3 and lists the names that were laid out.

Callers in other classes keep their behaviour when things go right. `tap(main, "15")` still clicks the same row. `onScreen` is untouched, so the caller that chains `.performClick()` on it sees no difference. Only the failure paths change. Two timeouts become an `AssertionError` carrying the old exception as its cause. One silent no-op in `tap` becomes an immediate failure. That second change is the one a caller could notice, and it only affects runs that were already broken.

Edge cases: a window holding no `TextView` text prints just its class name, which still says that the window exists. Hidden views are listed too, which helps when a row is present but not shown. The existing tests pin the success paths. The new messages only matter when a step fails, so no assertion is loosened.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -104,13 +105,45 @@
      * Waits for the text to show in a window of the app.
      */
     public static View shown(Activity activity, String text) {
-        StandIn.waitUntil(() -> {
-            // Each poll idles 50 ms of main-looper time so popups and dialogs posted with a delay
-            // get to appear.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return onScreen(activity, text) != null;
-        });
+        try {
+            StandIn.waitUntil(() -> {
+                // Each poll idles 50 ms of main-looper time so popups and dialogs posted with a delay
+                // get to appear.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                return onScreen(activity, text) != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("\"" + text + "\" never showed; windows, top first:" + windows(activity), e);
+        }
         return onScreen(activity, text);
+    }
+
+    /**
+     * Appends the text of every TextView under the view, quoted, for failure messages.
+     */
+    private static void texts(View view, StringBuilder out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Every window of the app with its texts, top first as onScreen() searches them.
+     */
+    private static String windows(Activity activity) {
+        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        StringBuilder out = new StringBuilder();
+        for (int i = views.size() - 1; i >= 0; i--) {
+            out.append("\n  ").append(views.get(i).getClass().getSimpleName()).append(':');
+            texts(views.get(i), out);
+        }
+        return out.toString();
     }
 
     /**
@@ -123,10 +156,18 @@
         // visible + i, so child 2 with the first visible at 0 is item 2.
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
+            boolean clicked = false;
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (Screens.find(list.getChildAt(i), text) != null) {
                     list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+                    clicked = true;
                 }
+            }
+            // Returning without a click would let the test fail later on an unrelated step.
+            if (!clicked) {
+                StringBuilder rows = new StringBuilder();
+                texts(list, rows);
+                throw new AssertionError("no row of the list holds \"" + text + "\"; its texts:" + rows);
             }
         } else {
             view.performClick();
@@ -158,10 +199,19 @@
         // Only laid-out children are searched, so the row is scrolled into view before its guest
         // name is looked for.
         list.scrollToPosition(position);
-        StandIn.waitUntil(() -> Screens.find(list, guest) != null);
+        try {
+            StandIn.waitUntil(() -> Screens.find(list, guest) != null);
+        } catch (AssertionError | RuntimeException e) {
+            StringBuilder rows = new StringBuilder();
+            texts(list, rows);
+            throw new AssertionError("no laid-out row shows \"" + guest + "\" after scrolling to " + position
+                    + "; laid-out texts:" + rows, e);
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Screens.find(list.getChildAt(i), guest) != null) {
-                list.getChildAt(i).findViewById(R.id.ivMore).performClick();
+                View more = list.getChildAt(i).findViewById(R.id.ivMore);
+                assertNotNull("the row showing \"" + guest + "\" has no ivMore button", more);
+                more.performClick();
             }
         }
     }
